The itinerary view model already reads from Room how many itineraries are stored and how many of them used the itinerary API. Both numbers go only to the property tracker, so the itinerary screen cannot get them from its own view model. It therefore has nothing there to base an empty state or a short usage summary on. Please expose both counts to the screen as one observable value that follows the table, says whether there are no itineraries, and reports nothing before the real numbers are known. The property tracking must carry on as it does today.

The init block builds two Room count queries. One counts every row in `itinerary`, and the other counts only the rows where `has_used_itinerary_api` equals 1. Each query becomes a flow through `CoroutinesRoom.createFlow`, is wrapped in a `FlowAdapter`, and goes to `propertyTracker.track` with `PropertyUpdate(8)` or `PropertyUpdate(9)`. The flows themselves, `countFlow` and `apiFlow`, are local variables of the init block, so nothing outside that block can collect them.

That is the whole cause of the gap. The data is read and kept current, but the class offers no member through which a screen can observe it. With five stored itineraries, two of which used the API, the tracker receives 5 and 2 today, while a composable holding this view model gets neither number from it. With an empty table the tracker receives 0 and 0, and the screen still cannot learn from the view model that there is nothing to show.

I want the two flows to become members, with one public flow derived from them. I move their construction above the init block as `itineraryCountFlow` and `apiItineraryCountFlow`, both private, with the same SQL text, the same table name and the same `ItineraryQuery` arguments 4 and 3. The init block then only tracks them, with the same scope and the same two `PropertyUpdate` values, still between the locale tracking and the basket launch. Declaring a public property and assigning it inside init would also work, but `remoteConfigFlow` is initialised where it is declared, and I prefer to keep that style.

The public member is `itineraryUsage`, a flow of a small nested data class with `total` and `usedApi`. I choose one combined value over two public flows because a summary such as "2 of 5" needs both numbers, and each caller would otherwise have to combine them itself. For the five-row example a collector now gets `ItineraryUsage(total = 5, usedApi = 2)`, whose `isEmpty` is false. For an empty table it gets zeros in both fields, and `isEmpty` is true.

I considered turning this into a `StateFlow` with an initial value. That would need a starting number, and zero is the obvious candidate, but zero is also exactly what an empty table looks like. The screen could then briefly show its empty state to a user who has itineraries. `combine` emits nothing until both counts have arrived, so a missing value means "not loaded yet" and `isEmpty` is only ever computed from counts that were really read.

A single SQL statement returning both counts would be another route. However, `ItineraryQuery` probably uses its integer argument to decide how the result is read, so a two-column result would most likely need a new case in that class. Reusing the two existing queries avoids touching it. The price is that the two counts are read separately and can be out of step for a moment.

That moment deserves a clear description. If a sixth itinerary that used the API is inserted into the five-row example, a collector may see 6 and 2, or 5 and 3, before it settles on 6 and 3. If the only stored itinerary used the API and is deleted, `total` can reach 0 while `usedApi` is still 1. For this reason `isEmpty` looks only at `total`, and I do not offer a derived "without API" number, which could briefly be negative. The comment on the property tells callers about this.

Room reruns a query after any write to the table, including an update that leaves both counts unchanged. Without further care, each such write would give collectors equal values again. `distinctUntilChanged` removes those repeats, and it works here because a data class compares by its fields. I apply it only to the public flow, so the tracker keeps receiving exactly the emissions it receives now.

I convert each count through `Number` because the result type of `ItineraryQuery` is not stated where it is constructed, and this accepts an `Int` or a `Long` alike. A `count(*)` query always yields one row, so a null is not expected, although what `ItineraryQuery` returns for 3 and 4 still has to be checked. The flows are cold, so a collector of `itineraryUsage` runs its own queries beside the tracker's, which is cheap for two counts. The constructor keeps its parameters, so `LanguagePrompt`, which obtains the view model through `hiltViewModel()`, is unaffected.

A test should use an in-memory database and pin down four things. An empty table gives zeros and `isEmpty` true. Five rows with two flagged give 5 and 2. Inserting a flagged row eventually gives 6 and 3, asserted on the settled value and not on the intermediate one. An update that changes neither count produces no new emission. It should also confirm that the tracker is still handed both counts.

@@ -2,7 +2,8 @@
  * Builds the itinerary screen's observable state and, on creation, wires several reactive sources
  * into a property tracker and schedules background work. The public fields expose mapped flows
  * over the upgrade data store, banner state, locale, a remote minimum-version value and a remote
- * checkout value. The init block passes each tracked flow to propertyTracker together with
+ * checkout value, and itineraryUsage combines two Room count queries for the screen. The init
+ * block passes each tracked flow to propertyTracker together with
  * viewModelScope, so that work is tied to this view model's lifetime. It also observes two Room
  * count queries, launches two coroutines and enqueues a daily unique periodic worker.
  */
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.PeriodicWorkRequest
 import androidx.work.ExistingPeriodicWorkPolicy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -100,6 +102,31 @@
         FetchNativeCheckout((contactFetcher.remoteConfig as RemoteConfigDefaults).config, null)
     )
 
+    // Number of stored itineraries, observed through Room.
+    private val itineraryCountFlow = run {
+        val dao = (propertyTracker.itineraryCounter as ItineraryCounter).repository.dao
+        // Room reruns this query whenever the itinerary table changes, so the count follows
+        // inserts and deletes.
+        val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM itinerary", 0)
+        CoroutinesRoom.createFlow(dao.db, false, arrayOf("itinerary"), ItineraryQuery(dao, query, 4))
+    }
+
+    // Number of itineraries whose has_used_itinerary_api flag equals 1, observed in the same way.
+    private val apiItineraryCountFlow = run {
+        val dao = (propertyTracker.itineraryApiCounter as ItineraryApiCounter).repository.dao
+        val query = RoomSQLiteQuery.acquire("SELECT count(*) FROM itinerary WHERE has_used_itinerary_api = 1", 0)
+        CoroutinesRoom.createFlow(dao.db, false, arrayOf("itinerary"), ItineraryQuery(dao, query, 3))
+    }
+
+    /**
+     * Emits nothing until both counts have been read, so no value means "not loaded yet". The
+     * counts come from separate queries and can be out of step for a moment after a write.
+     */
+    val itineraryUsage: Flow<ItineraryUsage> =
+        combine(itineraryCountFlow, apiItineraryCountFlow) { total, usedApi ->
+            ItineraryUsage((total as Number).toInt(), (usedApi as Number).toInt())
+        }.distinctUntilChanged()
+
     init {
         val scope = viewModelScope
 
@@ -126,25 +153,9 @@
         val localeFlow = (propertyTracker.componentAdapter as ComponentAdapter).localeFlow()
         propertyTracker.track(MappedFlow(localeFlow, 18), scope, PropertyUpdate(7))
 
-        // Number of stored itineraries, observed through Room.
-        val itineraryDao = (propertyTracker.itineraryCounter as ItineraryCounter).repository.dao
-        // Room reruns this query whenever a table named in tables changes, so the tracked count
-        // follows inserts and deletes.
-        val countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM itinerary", 0)
-        val tables = arrayOf("itinerary")
-        val countCallable = ItineraryQuery(itineraryDao, countQuery, 4)
-        val countFlow = CoroutinesRoom.createFlow(itineraryDao.db, false, tables, countCallable)
-        propertyTracker.track(FlowAdapter(countFlow), scope, PropertyUpdate(8))
-
-        // Number of itineraries that used the itinerary API.
-        val apiDao = (propertyTracker.itineraryApiCounter as ItineraryApiCounter).repository.dao
-        // Counts only rows whose has_used_itinerary_api flag equals 1 and is observed in the same
-        // way as the total count.
-        val apiQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM itinerary WHERE has_used_itinerary_api = 1", 0)
-        val apiTables = arrayOf("itinerary")
-        val apiCallable = ItineraryQuery(apiDao, apiQuery, 3)
-        val apiFlow = CoroutinesRoom.createFlow(apiDao.db, false, apiTables, apiCallable)
-        propertyTracker.track(FlowAdapter(apiFlow), scope, PropertyUpdate(9))
+        // The tracker gets each count on its own, without the combining done for itineraryUsage.
+        propertyTracker.track(FlowAdapter(itineraryCountFlow), scope, PropertyUpdate(8))
+        propertyTracker.track(FlowAdapter(apiItineraryCountFlow), scope, PropertyUpdate(9))
 
         // BasketFlowLambda is given this view model and runs in viewModelScope.
         viewModelScope.launch(block = BasketFlowLambda(this))
@@ -166,4 +177,12 @@
         // Calls appComponent.initialize in viewModelScope through StartupTaskLambda.
         viewModelScope.launch(block = StartupTaskLambda(appComponent))
     }
+
+    /**
+     * Stored itinerary counts: all of them, and those that used the itinerary API.
+     */
+    data class ItineraryUsage(val total: Int, val usedApi: Int) {
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
